The address lookup for an order asks the geocoder for the address text alone. A street name that exists in many towns can come back as a place hundreds of kilometres away, and the driver is offered the wrong point. Callers that know roughly where the order is, such as the terminal's own position or the service area, should be able to pass a point as EXTRA_NEAR_LAT and EXTRA_NEAR_LON, with an optional radius in kilometres as EXTRA_NEAR_KM, so the search is limited to that area. If nothing is found there, the plain search still runs. Callers that pass no point must see no change.

Today onHandleIntent reads EXTRA_ADR and, when a geocoder is present, hands the string to lookup. The platform's getFromLocationName is called with only the name and MAX_RESULTS, on both sides of the API 33 split. Whatever the geocoder thinks best worldwide comes back, up to five places. The geocoder has no idea where the terminal works. For order addresses, which are mostly short strings like a street and a number, it will readily pick a same-named street in another city.

The Geocoder API already covers this. Both the blocking form used below API 33 and the listener form used from API 33 have overloads that take a lower-left and upper-right latitude and longitude. So the gap is not in the platform. The service simply never passes a box and has no way to be told about one.

I want the caller to describe the area in the form it most likely has at hand: a point and a distance, not four corner coordinates. The extras are EXTRA_NEAR_LAT and EXTRA_NEAR_LON, as doubles in degrees, plus EXTRA_NEAR_KM as an optional radius. These names are part of the intent protocol, so callers must use them literally. A new private static helper, searchBox, turns those extras into the four-element array the Geocoder overloads expect. It returns null when no usable point is given, and null means search as before. The order is lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. This matches the parameter order of getFromLocationName, so box[0] to box[3] go straight through.

The box math is deliberately simple. One degree of latitude is taken as KM_PER_DEGREE, which is 111.32 km. One degree of longitude is that times the cosine of the latitude. For Warsaw, latitude 52.2297 and longitude 21.0122, with the default DEFAULT_NEAR_KM of 50, dLat is 50 / 111.32 ≈ 0.4492 and dLon is 50 / (111.32 · 0.6125) ≈ 0.7333. The box comes out at about {51.7805, 20.2789, 52.6789, 21.7455}. Under the present lines the same request ignores any such information. Under the new lines the geocoder is asked first within roughly 50 km of that point.

Edge cases come from the geocoder's own contract. getFromLocationName throws IllegalArgumentException for latitudes outside −90..90 or longitudes outside −180..180. So each corner is clamped with Math.max and Math.min to those ranges. Near a pole the cosine gets tiny and dLon becomes huge, or infinite if the caller passes an infinite radius. The clamps turn that into the full longitude range rather than garbage. A box around a point close to the antimeridian is cut at ±180 instead of wrapping. That loses a sliver of area but stays a valid request, and wrapping would need two searches. I check the centre with negated range comparisons, !(lat >= -90 && lat <= 90), so a NaN fails the test as well. A missing radius, a zero, a negative value or a NaN falls back to DEFAULT_NEAR_KM.

Reading the extras needs some care. getDoubleExtra returns the given default if the key is absent or holds another type, for example a float or a string. I first require both EXTRA_NEAR_LAT and EXTRA_NEAR_LON to be present with hasExtra, then read them with Double.NaN as the default. A wrongly typed value then becomes NaN, fails the range check, and the service behaves as if no point were given. A bad point silently means an unbounded search, never a failed one. That fits the class's promise that an answer always goes out.

The bounded search can come back empty. The point may be wrong, the order may really be outside the area, or a geocoder backend may treat the box strictly. An empty list would leave the user with nothing where the old code found something, and that would be a regression. So onHandleIntent calls lookup with the box first. If that list is empty and a box was used, it calls lookup once more with null. The fallback costs a second request. In the worst case, where the first call times out, the worker waits up to twice LOOKUP_TIMEOUT_S. That is tolerable on an IntentService worker thread, and it happens only for callers that opted into a point.

An alternative the code suggests is to keep a single unbounded request and then sort or filter the returned addresses by distance from the point. That does not help. MAX_RESULTS is 5, and if the right place is not among the geocoder's global top five, no reordering brings it back. The box has to go into the request itself.

Inside lookup the signature becomes lookup(String address, double[] box). Below API 33, a conditional expression picks the two-argument or six-argument call. From API 33 the anonymous GeocodeListener is currently passed inline to the call. I move it into a local variable, listener, so the same instance can go to either the plain overload or the box overload. The latch, the synchronized copy of result and the error handling stay exactly as they are. The IllegalArgumentException catch now also covers the unlikely case of a box the geocoder still rejects. The lookup javadoc gets a sentence on the box parameter, and the class javadoc gets one on the new optional extras and the fallback, since it documents the intent protocol.

The answer broadcast does not change at all. The same action, the same EXTRA_ADR echo, and the same three parallel lists in the same format are built from whichever list of addresses won. The place names are still HTML-encoded and the coordinates still formatted with "%.7f" in Locale.UK. The screen in CDialogHistoria starts the service with an intent it builds itself. As far as I can tell it does not set the new extras, so its path is the single unbounded call it has today. The existing Robolectric test that starts the service with its lookup intent likewise keeps its current behaviour.

A test should pin down a few things. With the near extras set, the shadowed geocoder should receive the box overload with the corners computed above, within a small tolerance. With a bounded result that is empty, a second, unbounded request should follow, and its places should appear in the broadcast. With a latitude of 95, or a string in EXTRA_NEAR_LAT, there should be no box call at all. With no extras, there should be exactly one plain call, as today. A point at latitude 89.9 with a large radius should produce longitudes clamped to −180 and 180 rather than an exception.

@@ -21,7 +21,9 @@
  * address and three parallel lists: EXTRA_NAME (HTML-safe place names), EXTRA_LON and EXTRA_LAT
  * (degrees as "%.7f" with a dot, the form CDialogHistoria and the navigation apps read). The answer
  * is sent also when nothing is found or the lookup fails, with empty lists, so the waiting screen
- * enables its button again.
+ * enables its button again. Optional double extras EXTRA_NEAR_LAT and EXTRA_NEAR_LON (degrees) with
+ * EXTRA_NEAR_KM (radius, DEFAULT_NEAR_KM when absent) limit the search to the box around that point;
+ * when nothing is found there, the address is looked up once more without the box.
  */
 @SuppressWarnings("deprecation")
 public class Service_ogp extends IntentService {
@@ -30,6 +32,10 @@
 	private static final int MAX_RESULTS = 5;
 	/** How long the worker thread waits for the geocoder's answer. */
 	private static final int LOOKUP_TIMEOUT_S = 20;
+	/** How far from EXTRA_NEAR_LAT / EXTRA_NEAR_LON the search box reaches when EXTRA_NEAR_KM is not given. */
+	private static final double DEFAULT_NEAR_KM = 50;
+	/** Kilometres in one degree of latitude, and in one of longitude at the equator. */
+	private static final double KM_PER_DEGREE = 111.32;
 
 	public Service_ogp() {
 		super("Service_ogp");
@@ -43,7 +49,10 @@
 		ArrayList<String> lons = new ArrayList<String>();
 		ArrayList<String> lats = new ArrayList<String>();
 		if (address != null && address.length() > 0 && Geocoder.isPresent()) {
-			for (Address a : lookup(address)) {
+			double[] box = searchBox(intent);
+			List<Address> found = lookup(address, box);
+			if (found.isEmpty() && box != null) found = lookup(address, null);
+			for (Address a : found) {
 				if (!a.hasLatitude() || !a.hasLongitude()) continue;
 				names.add(TextUtils.htmlEncode(placeName(a, address)));
 				lons.add(String.format(Locale.UK, "%.7f", a.getLongitude()));
@@ -63,18 +72,21 @@
 	/**
 	 * The places the geocoder finds, or an empty list on an error or when it does not answer
 	 * within LOOKUP_TIMEOUT_S. From API 33 the geocoder answers through a listener, which this
-	 * worker thread waits for; before that the call itself blocks.
+	 * worker thread waits for; before that the call itself blocks. A non-null box (lower-left
+	 * latitude and longitude, upper-right latitude and longitude) limits the search to that area.
 	 */
-	private List<Address> lookup(String address) {
+	private List<Address> lookup(String address, double[] box) {
 		Geocoder geocoder = new Geocoder(this);
 		try {
 			if (Build.VERSION.SDK_INT < 33) {
-				List<Address> found = geocoder.getFromLocationName(address, MAX_RESULTS);
+				List<Address> found = box == null
+						? geocoder.getFromLocationName(address, MAX_RESULTS)
+						: geocoder.getFromLocationName(address, MAX_RESULTS, box[0], box[1], box[2], box[3]);
 				return found != null ? found : new ArrayList<Address>();
 			}
 			final List<Address> result = new ArrayList<Address>();
 			final CountDownLatch done = new CountDownLatch(1);
-			geocoder.getFromLocationName(address, MAX_RESULTS, new Geocoder.GeocodeListener() {
+			Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
 				@Override
 				public void onGeocode(List<Address> addresses) {
 					synchronized (result) {
@@ -88,7 +100,12 @@
 					Log.e("Service_ogp", "geocoder: " + errorMessage);
 					done.countDown();
 				}
-			});
+			};
+			if (box == null) {
+				geocoder.getFromLocationName(address, MAX_RESULTS, listener);
+			} else {
+				geocoder.getFromLocationName(address, MAX_RESULTS, box[0], box[1], box[2], box[3], listener);
+			}
 			done.await(LOOKUP_TIMEOUT_S, TimeUnit.SECONDS);
 			synchronized (result) {
 				return new ArrayList<Address>(result);
@@ -101,6 +118,25 @@
 			Thread.currentThread().interrupt();
 		}
 		return new ArrayList<Address>();
+	}
+
+	/**
+	 * The search box around EXTRA_NEAR_LAT / EXTRA_NEAR_LON as {lower-left latitude, lower-left
+	 * longitude, upper-right latitude, upper-right longitude}, reaching EXTRA_NEAR_KM (or
+	 * DEFAULT_NEAR_KM) each way and cut at the valid degree ranges; null when no usable point is given.
+	 */
+	private static double[] searchBox(Intent intent) {
+		if (!intent.hasExtra("EXTRA_NEAR_LAT") || !intent.hasExtra("EXTRA_NEAR_LON")) return null;
+		double lat = intent.getDoubleExtra("EXTRA_NEAR_LAT", Double.NaN);
+		double lon = intent.getDoubleExtra("EXTRA_NEAR_LON", Double.NaN);
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) return null;
+		double km = intent.getDoubleExtra("EXTRA_NEAR_KM", DEFAULT_NEAR_KM);
+		if (!(km > 0)) km = DEFAULT_NEAR_KM;
+		double dLat = km / KM_PER_DEGREE;
+		double dLon = km / (KM_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+		return new double[] {
+				Math.max(-90, lat - dLat), Math.max(-180, lon - dLon),
+				Math.min(90, lat + dLat), Math.min(180, lon + dLon)};
 	}
 
 	/** The address lines of a place joined with ", "; the feature name or the query without them. */
